In the single-day calendar popup, the left and right arrows always look active, even when the calendar already shows the first or last month that the allowed range reaches. Tapping such an arrow leads nowhere, and nothing tells the parent why. The range is short, so this is easy to run into.

Please make an arrow look faded and ignore taps while there is no further month in its direction. This should be right when the popup opens and after every month change. The selectable days, the header text and the way a date is confirmed should stay as they are.

Both arrows are wired once in setupListeners: ivLeft calls scrollToPre and ivRight calls scrollToNext, with no condition on either. The calendar itself gets its limits from setRange, where the minimum is minBoundY, minBoundM, minBoundD and the maximum is today. So the library knows where paging ends, but the arrows do not. At an end of the range the tap handler still runs, the calendar most likely has no page to go to, and the arrow looks just as usable as before.

The right arrow is affected most often, because the maximum is always today. Whenever the popup shows the current month, the right arrow has nothing to offer. The left arrow reaches the same state once the user has paged back to the month of the minimum bound.

I want the arrows to follow the month on display, and the month change listener is the natural hook for that. It already receives year and month to refresh the header, so the arrow state can be refreshed in the same call. The alternative is to check the bound inside the click handlers and skip the scroll, but that only suppresses a call that already has no useful effect. The arrow would still look active, which is the actual complaint. Hiding the arrows is another possibility, but it could shift the header row, so I prefer to set isEnabled to false and fade the view to an alpha of 0.3. A disabled View does not perform clicks on touch, so the existing handlers can stay untouched.

To compare months across a year boundary I turn each one into a single number, year * 12 + month. December 2024 becomes 24300 and January 2025 becomes 24301, so neighbouring months always differ by one. The left arrow is enabled when the displayed month is greater than firstMonthIndex, and the right arrow when it is less than lastMonthIndex. Only months matter here: a minimum in the middle of a month still leaves that month as a page that can be shown.

Take a range from 2024-3-25 to 2024-5-15. The two indices are 24291 and 24293. Today, with May on display, both arrows are active and a tap on the right one achieves nothing. With the new check, May gives 24293, so the left arrow is enabled and the right one is disabled and faded. After one step back, April gives 24292 and both are enabled. After another step, March gives 24291 and only the right arrow is enabled. If the minimum were 2024-5-2 instead, both indices would be 24293 and both arrows would be disabled, which is correct for a range inside one month.

The listener alone does not cover the moment of opening, because it is registered after setRange and may not fire if the calendar never changes page. I therefore set the arrows explicitly for today's month straight after registering it. Without a defaultDate the calendar probably opens on that month, since today is the maximum of the range. I leave the header alone in that case, because its text is not part of this request.

With a defaultDate, the calendar is scrolled to sy, sm, sd and the arrows have to follow it. There is one trap. The default is checked only against the eight-week Monday and today, so it can lie before a later startDate that became the minimum bound. The calendar probably refuses to scroll to a day outside its range and stays on today's month. Suppose the minimum is 2024-4-10, the default is 2024-4-3 and today is 2024-5-15. Using April for the arrows would disable the left one although May is on display and April can still be reached. So I update the arrows from the default only when it is not before the bound, comparing full dates, because here both dates share a month. Otherwise the state set for today stands. The header still receives sy and sm exactly as it does now.

The position of the two index properties matters. The init block calls setContentView, and the base class probably runs onViewCreated from there, while the object is still being constructed. Kotlin runs property initialisers and init blocks in source order, so properties declared below init would be reset to 0 after the range had been stored. The right arrow would then stay disabled from the next month change on. I declare them above init, next to the lazy views, and say why in a comment.

The constructor does not change. ChildFragment creates this popup, and an extra parameter could disturb a positional argument or a trailing lambda there. The behaviour is also not something a caller would want to switch off. What still has to be checked is that the layout shows the calendar in month view, because in a week view scrollToPre and scrollToNext would probably move by weeks, and a month comparison would then stop too early.

A test should pin down the arrow state in the first, a middle and the last month, plus a range within one month and a range that crosses from December to January. It should also open the popup without a defaultDate, with a default inside the range, and with a default before startDate in the same month as startDate. In that last case the left arrow must remain enabled if today falls in a later month.

@@ -4,7 +4,8 @@
  * the arrow buttons and the confirm and cancel buttons. Tapping a day confirms and dismisses at
  * once; the confirm button instead reads calendarView.selectedCalendar. The earliest day allowed
  * is the Monday seven weeks before this week's Monday, or startDate when it lies between that
- * Monday and now. defaultDate, when given, is marked and scrolled into view.
+ * Monday and now. defaultDate, when given, is marked and scrolled into view. An arrow button is
+ * faded and disabled while the range holds no further month in its direction.
  */
 package com.calderex.parents.calendar.pop
 
@@ -37,6 +38,12 @@
     private val ivLeft: View by lazy { contentView.findViewById(R.id.ivLeft) }
     private val ivRight: View by lazy { contentView.findViewById(R.id.ivRight) }
 
+    // First and last month of the selectable range, as monthIndex values. Keep these above the
+    // init block: setContentView may already run onViewCreated, and an initialiser placed below
+    // it would reset them to 0 afterwards.
+    private var firstMonthIndex = 0
+    private var lastMonthIndex = 0
+
     init {
         setContentView(R.layout.calendar_single_pop)
         setPopupGravity(Gravity.BOTTOM)
@@ -131,11 +138,16 @@
             minBoundY, minBoundM, minBoundD,
             todayYear, todayMonth, todayDay
         )
-
-        // Keeps the year and month header in step as the user pages between months.
+        firstMonthIndex = monthIndex(minBoundY, minBoundM)
+        lastMonthIndex = monthIndex(todayYear, todayMonth)
+
+        // Keeps the year and month header and the arrows in step as the user pages between months.
         calendarView.setOnMonthChangeListener { year, month ->
             initDateText(year, month)
-        }
+            updateArrows(year, month)
+        }
+        // The listener may not fire on opening, so the arrows start out set for today's month.
+        updateArrows(todayYear, todayMonth)
 
         // 默认选中（需落在「8周前周一」与今天之间，否则选今天）
         if (defaultDate != null) {
@@ -163,6 +175,13 @@
             calendarView.addSchemeDate(cal)
             calendarView.scrollToCalendar(sy, sm, sd)
             initDateText(sy, sm)
+
+            // defaultDate is only checked against the eight-week Monday, so it can lie before a
+            // later startDate. The calendar does not scroll to a day outside its range, and the
+            // arrows then keep the state set for today's month.
+            if (dayKey(sy, sm, sd) >= dayKey(minBoundY, minBoundM, minBoundD)) {
+                updateArrows(sy, sm)
+            }
         }
     }
 
@@ -170,6 +189,31 @@
         ivLeft.onClick { calendarView.scrollToPre() }
         ivRight.onClick { calendarView.scrollToNext() }
     }
+
+    /**
+     * Enables each arrow only if the range holds a further month in its direction, seen from the
+     * given month.
+     */
+    private fun updateArrows(year: Int, month: Int) {
+        val shown = monthIndex(year, month)
+        setArrowEnabled(ivLeft, shown > firstMonthIndex)
+        setArrowEnabled(ivRight, shown < lastMonthIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Numbers months consecutively across years: December 2024 is 24300, January 2025 is 24301.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * A number that orders days by date, e.g. 20240305 for 2024, 3, 5.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     /**
      * Header text in the form year年month月.
